MyBridgeWebView does nothing to configure itself until someone calls setiMyBridgeWebViewListener. A view that is used before the listener is set, or never gets one, loads pages with JavaScript switched off, no DOM storage and the other settings at platform defaults. The submitFromWeb bridge handler also does not exist yet. Setting the listener to null makes the next submitFromWeb message crash.

The view should be fully set up as soon as it is constructed. The listener should only decide where page data goes. Messages that arrive while no listener is set should be dropped quietly rather than crash.

Right now the view's constructors only store the context. Everything else is reached from setiMyBridgeWebViewListener. That setter stores the listener and calls initUI. initUI calls initWebViewSettings, which installs a CustomWebViewClient and applies every WebSettings value. initUI then sets the DefaultHandler and registers the submitFromWeb handler. As a result, the view's basic configuration depends on whether and when a caller hands over a listener.

That dependency is the weakness. Say the view is inflated from a layout and a page is loaded before the listener is set. Under the current lines, getSettings().getJavaScriptEnabled() is still false at that point, because nothing in the constructors enables it. DOM storage, mixed content, zoom and the text zoom of 100 are also left at platform defaults. The jsbridge script on the page cannot run, and no submitFromWeb handler is registered to receive anything. The view holding the shared activity reference, BaseActivity.myWebview, is exactly the kind of long-lived instance where ordering like this is easy to get wrong.

The second problem is inside the handler. It calls iMyBridgeWebViewListener.DataListener(data) on the field directly. If a caller ever passes null to the setter, for example to detach a screen, the handler stays registered. The next message from the page then throws a NullPointerException on the UI thread. Once the handler is registered independently of the listener, the window where the field is null grows to cover the whole time before the first set. So the handler has to cope with a missing listener as part of this fix, not as an unrelated guard.

The third problem is repetition. Every call to the setter re-runs the whole setup: all the settings, a fresh DefaultHandler and a re-registration of submitFromWeb. A caller who adjusts a setting after the first set would see it overwritten by the next set. For instance, a caller who raises setTextZoom to 150 is reset to 100.

My plan is to move configuration to construction and leave the setter with only the part that really depends on the listener. All three constructors will call initUI after storing the context. initUI will apply the settings, set the DefaultHandler and register submitFromWeb, once per instance. The setter will store the listener and install a new CustomWebViewClient built around it. The client is the only piece that captures the listener by value, so it is the only piece that has to be rebuilt when the listener changes.

I considered keeping initWebViewSettings as the single entry point and calling it from the constructors. It installs a CustomWebViewClient with whatever listener is current, though, and in a constructor that listener is always null. Passing null into CustomWebViewClient on every construction is something I would rather avoid. It probably calls back into the listener on page events, and I have not checked how it handles null.

Until a listener arrives, the view will keep the client that BridgeWebView installs itself. That client probably already handles the bridge's URL scheme, so messages from the page still reach registered handlers. This means splitting initWebViewSettings. The settings part moves into a private applyWebViewSettings that initUI calls. The public initWebViewSettings keeps its current behaviour of installing the client and then applying the settings, because it is public and something elsewhere may call it.

Calling getSettings and registerHandler from the constructors is safe as far as ordering goes. Both run after the super constructor has returned, and the bridge's handler map is set up by BridgeWebView during its own construction. The context field is assigned before initUI runs. That does not matter for initUI itself, since it no longer builds the client, but the setter still relies on the field later.

For the handler, I read the field into a local once, so a concurrent set cannot slip in between the check and the call. If the local is null, the message is dropped and a fixed line goes through the existing Logger method. I deliberately leave the page's data out of the log line. Otherwise the raw string is forwarded exactly as now.

The CallBackFunction stays uncalled, as before. Answering it would change what the page receives, and the page side may depend on that. The header comment, the constructor comment, the initUI comment, the handler comment, the setter comment and the note above setWebViewClient in initWebViewSettings all describe the old ordering, so each of them needs rewording to stay true.

Here are the two main example cases, current lines versus new lines. First, the page sends "abc" to submitFromWeb before any listener is set. Today no submitFromWeb handler is registered, so the message is most likely ignored, with JavaScript off on top of that. With the change the handler exists and finds a null listener. It logs the drop and returns, and JavaScript and DOM storage were already on from construction. Second, the same "abc" arrives after a listener is set. Both versions end in DataListener("abc").

What a caller will notice: settings are in force right after construction rather than after the first set. A null listener no longer crashes the next submitFromWeb message. Repeated calls to the setter no longer reset the WebSettings, DefaultHandler or submitFromWeb registration; they only replace the web view client. The client that sees the listener is still a CustomWebViewClient built with the same three arguments. initWebViewSettings, when called directly, still installs that client and applies the same values.

A test should check the following. A freshly constructed view reports JavaScript and DOM storage enabled and a text zoom of 100 without any listener. A submitFromWeb message with no listener set does not throw. After setting a listener, the same message reaches DataListener with the identical string. Setting the listener to null afterwards makes later messages drop rather than crash. A setting changed between two calls to the setter survives the second call.

@@ -1,9 +1,9 @@
 /*
- * A jsbridge BridgeWebView whose setup runs only when a listener is set.
- * setiMyBridgeWebViewListener stores the listener, then configures the settings, installs a
- * CustomWebViewClient and registers the submitFromWeb handler. Data the page sends to
- * submitFromWeb goes to the listener's DataListener. The constructors only keep the context, which
- * the web view client receives later.
+ * A jsbridge BridgeWebView that configures itself on construction.
+ * Every constructor keeps the context, applies the settings and registers the default and
+ * submitFromWeb handlers. setiMyBridgeWebViewListener stores the listener and installs a
+ * CustomWebViewClient built around it. Data the page sends to submitFromWeb goes to the listener's
+ * DataListener, and is dropped while no listener is set.
  */
 package com.ralvenor.tzlibrary.View;
 
@@ -31,27 +31,31 @@
 
     public MyBridgeWebView(Context context) {
         super(context);
-        // The context is kept for the CustomWebViewClient built in initWebViewSettings.
+        // The context is kept for the CustomWebViewClient that the listener setter builds.
         this.context = context;
+        initUI();
     }
 
     public MyBridgeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        initUI();
     }
 
     public MyBridgeWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        initUI();
 
     }
 
 
     //初始化UI
     private void initUI() {
-        // Settings run first, and the client built there gets the listener the setter stored just
-        // before calling initUI.
-        initWebViewSettings();
+        // Runs once from every constructor, so the settings and the bridge handlers are in place
+        // whether or not a listener is ever set. The web view client stays the one BridgeWebView
+        // installs until setiMyBridgeWebViewListener supplies a listener for CustomWebViewClient.
+        applyWebViewSettings();
         // 设置默认的handler
         setDefaultHandler(new DefaultHandler());
 
@@ -59,8 +63,15 @@
         registerHandler("submitFromWeb", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Forwards the page's raw string as is; the CallBackFunction is not called here.
-                iMyBridgeWebViewListener.DataListener(data);
+                // Reads the listener current at call time and forwards the page's raw string as
+                // is; the CallBackFunction is not called here. Data arriving while no listener is
+                // set is dropped instead of failing.
+                IMyBridgeWebViewListener listener = iMyBridgeWebViewListener;
+                if (listener == null) {
+                    Logger("submitFromWeb received with no listener set");
+                    return;
+                }
+                listener.DataListener(data);
             }
         });
 
@@ -70,9 +81,9 @@
     //页面接口监听
     public void setiMyBridgeWebViewListener(IMyBridgeWebViewListener iMyBridgeWebViewListener) {
         this.iMyBridgeWebViewListener = iMyBridgeWebViewListener;
-        // Each call rebuilds the settings, the web view client and the submitFromWeb handler
-        // around the listener passed in.
-        initUI();
+        // Settings and handlers already exist from the constructor; only the web view client
+        // captures the listener, so each call rebuilds just the client around the one passed in.
+        setWebViewClient(new CustomWebViewClient(context, this, iMyBridgeWebViewListener));
     }
 
 
@@ -83,8 +94,14 @@
     public void initWebViewSettings() {
 
         // The client captures this view and the listener current at this moment; a listener set
-        // later reaches a client only by running this method again.
+        // later reaches a client when setiMyBridgeWebViewListener rebuilds it.
         setWebViewClient(new CustomWebViewClient(context, this, iMyBridgeWebViewListener));
+        applyWebViewSettings();
+    }
+
+
+    // Applies the WebSettings values; needs no listener, so the constructors can run it.
+    private void applyWebViewSettings() {
 
         WebSettings webSettings = getSettings();
         //允许执行javascript脚本
